When a user recalculates the credit line, the quote still shows the figures from the first calculation, because the summary is only ever fetched once per view model. A new calculation should lead to a fresh quote built from that calculation's reply.

Right now every call to loadCalculation creates a new calculationLiveData and sends a fresh request. loadQuote, which builds the summary request from calculationLiveData.getValue(), only does anything when summaryLiveData is null. So once a quote has been fetched, any later calculation has no effect on it. If the user calculates "1,000", gets a quote, then goes back and calculates "2,000", the next loadQuote(creating) returns the old summaryLiveData. It holds the reply to a request built from the total, shlavIbud, timestamp and MQ message id of the first calculation, and no summary request is sent for the second one. The flow then confirms figures the user has already replaced.

The cause is that the summary slot outlives the calculation it was derived from. The cleanest fix is for loadCalculation to drop summaryLiveData whenever it starts a new calculation. I considered having loadQuote remember which calculation object it quoted and compare it on each call. But loadSummary shares the same null check, and a second field would have to be kept in step with both methods. Clearing the slot where the calculation is replaced keeps the existing rule that the first of loadQuote and loadSummary sends the request and the other reuses it. That rule now holds per calculation instead of per view model.

Repeated loadQuote calls within one calculation still return the same object. That matters because the activity removes its observer by calling loadQuote(creating) a second time. With the new lines, the "2,000" example sends a new summary request with the second calculation's values, and a repeat call returns that same live data. One thing a caller will notice is that getSummaryLiveData returns null between a new calculation and the next loadQuote. The confirm fragment probably only reads it after the quote has arrived, but that still has to be checked. The file header and the loadSummary comment both say the summary is requested only once per view model, so they need to match the new behaviour.

A test should run loadCalculation, loadQuote, loadCalculation, loadQuote and expect two summary requests, each carrying its own calculation's values. Two loadQuote calls with no calculation in between should still produce one request.

@@ -3,8 +3,9 @@
  * CreditLineRequest whose ResponseCallback posts the reply into it. The steps depend on each
  * other: the initial data comes first, then the mode data from loadByMode, then the calculation
  * from loadCalculation, and then the summary from loadQuote or loadSummary. Each step reads the
- * previous slot with getValue, which is null until that reply arrives. The summary is requested at
- * most once per view model, while the mode and calculation slots are replaced on every call.
+ * previous slot with getValue, which is null until that reply arrives. The mode and calculation
+ * slots are replaced on every call, and each new calculation also clears the summary slot, so the
+ * summary is requested at most once per calculation.
  */
 package app.creditline;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Shares its null check with loadQuote, so whichever of the two runs first sends the only
-     * summary request and the other returns that same live data.
+     * Shares its null check with loadQuote, so whichever of the two runs first sends the summary
+     * request and the other returns that same live data, until loadCalculation clears it.
      */
     public MutableLiveData<CreditResponse> loadSummary() {
 
@@ -138,11 +139,14 @@
 
         execute(request);
 
+        // a new calculation makes any earlier summary stale, so the next quote is requested again
+        summaryLiveData = null;
+
         return calculationLiveData;
     }
 
     /**
-     * Requests the summary of the calculated credit line, only once.
+     * Requests the summary of the calculated credit line, once per calculation.
      *
      * @param isCreateMode whether the credit line is being created
      * @return the summary live data
